The space page test checks founders only against a tech expert from the same city, so a founders tab that ignored the city would still pass. Nothing checks what happens when the city changes either. Every call to setLocation in the test passes 丽水, so a tab that keeps its first list, or appends the new city's users to it, goes unnoticed. The test should show that the founders tab leaves out founders from other cities. It should also show that handing a tab a different city replaces its list and that switching back works.

The test registers five users through `person`: three tech experts, two of them in 丽水 and one in 温州, and two founders, both in 丽水. It then hosts `M2_SpaceFragment` and walks the pager. For the founders, cooperation and tech tabs it reads the child fragment's texts through `tab` and waits with `await` until a set of names is present and one name is absent.

The tech tab is checked properly. Its absent name is 温州工程师丙, a tech expert in the other city, so the check only passes if the list is filtered by city and not just by user type. The founders tab is weaker. Its absent name is 丽水程序员甲, a tech expert who lives in 丽水. That proves only that tech experts are kept off the founders list. A founders tab that fetched every founder regardless of city would still pass, because no founder from another city exists to leak into it.

The second gap is the city switch. The first city reaches the fragment through the picker. After that, every `space.setLocation` call in the test passes "丽水" again. In the app, MainActivity probably calls `setLocation` whenever the user picks a new city, so the real job of a tab is to replace what it shows. Three kinds of faulty tab would all pass today: one that ignores later calls, one that appends the new city's results to the old ones, and one that loads only once. Any of them shows the 丽水 names forever.

For the founders gap, the smallest honest fix is a third founder in 温州, registered alongside the others. The founders `await` then also requires that 温州创业者己 is absent. I keep the existing exclusion of 丽水程序员甲 because it still tests type filtering. Both conditions together say the list is filtered by city and by type. The comment above the setup names which users the tabs must leave out, so it has to mention the founder elsewhere too.

For the switch I want a separate test method, not more steps in the existing one. The existing test already covers the picker and the resources row, and it is long. Switching cities is a distinct behaviour, and it deserves a failure message that points at it. The new method registers its own four users: one tech expert and one founder in each city. They get phone numbers 13900000130 to 13900000133, which the first test does not use. Both tests then create distinct accounts even if the backend keeps users between them, because `loginAs` works per phone. The names are new as well, so the absence checks in either test never trip over a user made by the other.

The new test does not go through the picker. The first test already pins that the location button opens it with request code 313, and it hands the picker's answer to `setLocation` itself. Here I call `setLocation` directly, the way the page-change steps of the first test already do. I still call `locateAt` with the same 丽水 location so the hosted fragment starts up as it does in the first test.

Both tests repeat the pair "turn the pager to an item, then hand the fragment the city". I fold that pair into a small static helper, `showIn`, beside `tab`. The first test's cooperation and tech steps use it, and so does every step of the new test. The comment that says setLocation is called again after each page change still holds, and I adjust it to mention the helper. The founders step in the first test keeps its separate `pager.setCurrentItem(2)` and the picker in between, because the location button is tapped between the two halves.

One alternative is to parametrise the first test over both cities. But the resources step and the cooperation step depend on the 丽水 data, so that would mean duplicating the whole setup. Another is to assert switching on the cooperation tab too. Whether a cooperation project belongs to a city probably follows its owner, but I cannot be sure of that from here, so I leave cooperation alone and cover the two tabs whose filtering rests plainly on the users' `cityName`.

The new test runs in three stages on the tech tab. First 丽水, where it waits for 丽水架构师庚 and the absence of 温州测试员辛, so there is a loaded list for the switch to replace. Then 温州 on the same item, where it waits for the reverse. Finally 丽水 again, so a tab that switches once and then sticks would fail. The founders tab gets one switch: 丽水 and then 温州 with 丽水创业者壬 and 温州创业者癸. Each `await` pairs a presence check with an absence check. An append bug fails the absence half, and an ignore bug fails the presence half.

Take the tech tab after `showIn(space, pager, 1, "温州")` as an example. A tab that appends would show 丽水架构师庚 and 温州测试员辛 together. The presence half holds, but `!contains("丽水架构师庚")` is false, so `await` times out with the label "tech in 温州". A tab that ignores the call keeps showing only 丽水架构师庚, so the presence half fails under the same label. A correct tab shows 温州测试员辛 without 丽水架构师庚 and the step passes.

Now the founders example in the first test. Today, a tab that lists every founder would show 丽水创业者丁 and 丽水创业者戊, and it would also show 温州创业者己 if that user existed. The current check passes such a tab because it never looks for any founder outside 丽水. With the new founder and the extra condition, the same tab leaves `!contains("温州创业者己")` false and the "founders" wait fails. A city-filtered tab passes as before.

There are edge cases to keep in mind. `tab` returns an empty list until the page fragment has a view, so an early call simply keeps `await` polling. It never passes a presence check by accident. The absence halves are never evaluated on their own, because each one is joined with && after a presence half. An empty list therefore cannot satisfy a step. Nothing that other files rely on changes: `person` and `tab` keep their signatures, and the helper is only an addition. The class header comment gets a sentence saying the city is also switched directly, so it keeps describing what the file does.

@@ -4,7 +4,9 @@
  * M2_SpaceFragment in a plain activity and walks the ViewPager's pages. Each page is checked by
  * reading the texts of the child fragment of that class, so a check only passes once that page has
  * loaded and filtered its list. The city comes from the picker answered by pickCity and is handed
- * to the fragment by setLocation.
+ * to the fragment by setLocation. A second test hands the fragment one city and then another,
+ * directly through setLocation, to check that each tab replaces its list and does not keep or
+ * append to the old one.
  */
 package com.sydator.chuang.resource;
 
@@ -65,15 +67,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Turns the pager to this item and hands the fragment the city, as MainActivity does after
+     * each page change.
+     */
+    static void showIn(M2_SpaceFragment space, ViewPager pager, int item, String city) {
+        pager.setCurrentItem(item);
+        space.setLocation(city);
+    }
+
     @Test
     public void cooperationFoundersAndTechByCity() {
         // Two tech experts (type 0) in the located city, one in another city, and two founders
-        // (type 1) in the located city. The expert elsewhere is what the tech page must leave out.
+        // (type 1) in the located city, one in another city. The expert elsewhere is what the tech
+        // page must leave out, and the founder elsewhere is what the founders page must leave out.
         String tech = person("13900000120", "丽水程序员甲", "丽水", 0);
         person("13900000121", "丽水设计师乙", "丽水", 0);
         person("13900000122", "温州工程师丙", "温州", 0);
         String founder = person("13900000123", "丽水创业者丁", "丽水", 1);
         person("13900000124", "丽水创业者戊", "丽水", 1);
+        person("13900000125", "温州创业者己", "温州", 1);
         // The last argument is the flag the cooperation page filters on: the two "1" projects must
         // show and the "0" one must not.
         ProjectTest.project(founder, "瓯江民宿合作", "成熟", null, "1");
@@ -107,18 +120,51 @@
         // MainActivity's onActivityResult (request 313) hands the city on
         space.setLocation(picked.getStringExtra("city"));
         await("founders", () -> tab(space, M2_Space_FounderFragment.class).containsAll(Arrays.asList("丽水创业者丁", "丽水创业者戊"))
-                && !tab(space, M2_Space_FounderFragment.class).contains("丽水程序员甲"));
-        // After each page change, setLocation is called again with the city, so the page now shown
-        // is given it without reopening the picker.
-        pager.setCurrentItem(3);
-        space.setLocation("丽水");
+                && !tab(space, M2_Space_FounderFragment.class).contains("丽水程序员甲")
+                && !tab(space, M2_Space_FounderFragment.class).contains("温州创业者己"));
+        // After each page change, setLocation is called again with the city (showIn), so the page
+        // now shown is given it without reopening the picker.
+        showIn(space, pager, 3, "丽水");
         await("cooperation", () -> tab(space, M2_Space_CoopFragment.class).containsAll(Arrays.asList("瓯江民宿合作", "古堰画乡研学"))
                 && !tab(space, M2_Space_CoopFragment.class).contains("尚未合作的项目"));
-        pager.setCurrentItem(1);
-        space.setLocation("丽水");
+        showIn(space, pager, 1, "丽水");
         // The expert in the other city must be absent, which shows the list is filtered by city
         // and not only by user type.
         await("tech", () -> tab(space, M2_Space_TechFragment.class).containsAll(Arrays.asList("丽水程序员甲", "丽水设计师乙"))
                 && !tab(space, M2_Space_TechFragment.class).contains("温州工程师丙"));
     }
+
+    @Test
+    public void switchingCityReplacesTechAndFounderLists() {
+        // One tech expert and one founder in each city, under phones and names the test above
+        // does not use, so neither test's absence checks can trip over the other's users.
+        person("13900000130", "丽水架构师庚", "丽水", 0);
+        person("13900000131", "温州测试员辛", "温州", 0);
+        person("13900000132", "丽水创业者壬", "丽水", 1);
+        person("13900000133", "温州创业者癸", "温州", 1);
+        locateAt("浙江省", "丽水市", "莲都区");
+
+        M2_SpaceFragment space = new M2_SpaceFragment();
+        FragmentActivity main = host(space);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The tech page in 丽水 first, so there is a loaded list for the switch to replace.
+        showIn(space, pager, 1, "丽水");
+        await("tech in 丽水", () -> tab(space, M2_Space_TechFragment.class).contains("丽水架构师庚")
+                && !tab(space, M2_Space_TechFragment.class).contains("温州测试员辛"));
+        // The same page handed the other city: the 丽水 expert must go, not stay beside the new one.
+        showIn(space, pager, 1, "温州");
+        await("tech in 温州", () -> tab(space, M2_Space_TechFragment.class).contains("温州测试员辛")
+                && !tab(space, M2_Space_TechFragment.class).contains("丽水架构师庚"));
+        // And back again, so a page that switches once and then sticks fails too.
+        showIn(space, pager, 1, "丽水");
+        await("tech back in 丽水", () -> tab(space, M2_Space_TechFragment.class).contains("丽水架构师庚")
+                && !tab(space, M2_Space_TechFragment.class).contains("温州测试员辛"));
+        // The founders page goes through the same switch.
+        showIn(space, pager, 2, "丽水");
+        await("founders in 丽水", () -> tab(space, M2_Space_FounderFragment.class).contains("丽水创业者壬")
+                && !tab(space, M2_Space_FounderFragment.class).contains("温州创业者癸"));
+        showIn(space, pager, 2, "温州");
+        await("founders in 温州", () -> tab(space, M2_Space_FounderFragment.class).contains("温州创业者癸")
+                && !tab(space, M2_Space_FounderFragment.class).contains("丽水创业者壬"));
+    }
 }
